The entry application bean keeps several values in raw encoded form. Employment types are packed into one comma-separated string. The learning stage and the approval status are bare integers whose meaning lives only in annotation text. Every screen that reads an application has to re-split the string and re-learn the codes, including the gap where status skips 4.

The bean should expose employment types as a clean list that can also be written back, and give typed, labelled views of both state and status. The JSON the bean sends and receives must stay exactly as it is today.

The bean is a plain Lombok data holder. `@Data` generates getters and setters for every field, `@Accessors(chain = true)` makes those setters return `this`, and `@AllArgsConstructor` together with `@Builder(toBuilder = true)` build it from the declared fields. Three of those fields carry encoded values that the bean itself never interprets.

`employmentType` is a `String`, and its comment says several types are packed into it separated by commas, like "A,B". `state` is an `Integer` whose label lists 0 learning, 1 exam, 2 passed and 3 failed. `status` is another `Integer` whose label lists 0 draft, 1 processing, 2 finished, 3 returned and 5 revoked. Nothing in the class turns these into anything typed. Every consumer has to split, trim and compare magic numbers on its own.

The program obtains instances by deserialising server JSON with fastjson2, through `getObject("data", EntryApply.class)` in one activity and `toJavaObject(EntryApply.class)` in another. Whatever I add must not change what those calls produce, and it must not add keys when the bean is serialised back. That constraint drives most of the design choices below.

For employment types I want a read accessor that returns a `List<String>`, plus a chained write accessor that packs a list back into `employmentType`. The natural names are `getEmploymentTypeList` and `setEmploymentTypeList`, and neither collides with a field, so Lombok generates nothing competing. Splitting on "," alone would reproduce the fragility the current comment hides. An input such as "A, B,,C" would give "A", " B", "" and "C". So the reader trims each part and drops empty parts. A null `employmentType` gives an empty list, never null, so callers can iterate without checking.

The writer is the mirror image. A null list clears the field to null. Null or blank entries are skipped, and entries are trimmed. Items are joined with a plain comma and no space, which matches the "A,B" example in the existing comment. If nothing survives, the field becomes null rather than an empty string, so "no types" has one representation.

The project is an Android app, so I avoid `String.join`, which depends on the API level. A `StringBuilder` loop works everywhere. The writer returns `EntryApply` so it chains the same way the Lombok setters do under `@Accessors(chain = true)`.

For the two code fields, the obvious approach is constants such as `STATE_LEARNING = 0` scattered next to the fields. That would still leave callers comparing ints and would give no place to hold the display text. Two nested enums are a better fit. `LearnState` has LEARNING(0), EXAMINING(1), PASSED(2) and FAILED(3). `ApplyStatus` has DRAFT(0), PROCESSING(1), FINISHED(2), RETURNED(3) and REVOKED(5). Each carries its numeric code and the same Chinese label the `@ApiModelProperty` text already uses, so a screen can show the label without duplicating the strings.

Each enum gets a static `fromCode(Integer)` that returns null for a null or unknown code. I prefer that to throwing, because the server owns these numbers. A status of 4, which the label does not define, or any future code must not crash deserialisation or a list screen.

I deliberately keep the fields themselves as `Integer`. Changing their type would break the all-arguments constructor, the builder and the wire format. Instead, `getLearnState()` and `getApplyStatus()` simply map the current integer through `fromCode`. I am not adding enum setters. Writing the code is already possible through `setState` and `setStatus` with `getCode()`, and a second write path would invite the two to disagree.

The serialisation risk is real. fastjson2 treats public getters as properties when writing, so without care `employmentTypeList`, `learnState` and `applyStatus` would start appearing in outgoing JSON. The same applies to any request body built from this bean. Every new accessor therefore carries `@JSONField(serialize = false, deserialize = false)`, using the annotation class the file already imports for its date formats. `deserialize = false` on the list getter matters as well. A collection getter without a matching plain setter could otherwise be used as a sink when reading a key of the same name.

The other annotations in the file, such as `@Invisible` and `@ApiModelProperty`, are project-specific. I leave them off the new accessors, since they describe stored fields.

Two examples. Today, with `employmentType` "A, B,,C", a caller that splits on commas gets four items including " B" and an empty string. After the change, `getEmploymentTypeList()` returns [A, B, C], and `setEmploymentTypeList` with that list stores "A,B,C". With `state` 3 and `status` 4, a caller today sees only 3 and 4. After the change, `getLearnState()` is FAILED with label "不合格", and `getApplyStatus()` is null because 4 is not a defined status. The raw `getState()` and `getStatus()` still return 3 and 4.

The comments need small updates so they stay true and point at the new views. The `employmentType` note should say the list accessors do the trimming and blank-dropping and that the writer joins without spaces. The `state` note should mention `LearnState`. A short note on `status` should mention `ApplyStatus` and the missing code 4. The only import needed is `java.util.ArrayList`, since `List` and the fastjson2 annotation are already imported.

A test should pin down several behaviours. Null, empty and whitespace-only `employmentType` all give an empty list. "A, B,,C" round-trips to "A,B,C". A list of only blanks sets the field to null. Every documented code maps to its enum and back through `getCode()`, and 4, -1 and null map to null. Serialising an instance with fastjson2 yields no `employmentTypeList`, `learnState` or `applyStatus` keys. Parsing a typical server payload through `toJavaObject` gives the same field values as before.

@@ -20,6 +20,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 
     /**
      * Several types are packed into one String separated by commas, for example "A,B" for two
-     * types. Splitting on commas recovers the list.
+     * types. getEmploymentTypeList splits it, trimming parts and dropping blank ones, and
+     * setEmploymentTypeList packs a list back, joined by commas without spaces.
      */
     @ApiModelProperty("从业类型，逗号分隔")
     private String employmentType;
@@ -92,6 +94,7 @@
 
     /**
      * state runs 0 to 3 for learning, exam, passed and failed. It is independent of status below.
+     * getLearnState gives the typed view, or null for a null or unknown code.
      */
     @ApiModelProperty("状态 0 学习中，1 考试中，2 考试结束(合格)，3 不合格")
     private Integer state;
@@ -109,6 +112,10 @@
     @ApiModelProperty("责任人是否盖章 0 否，1 是")
     private Integer isSignDuty;
 
+    /**
+     * Approval flow codes; 4 is not used. getApplyStatus gives the typed view, or null for a null
+     * or unknown code.
+     */
     @ApiModelProperty("状态 0 草稿，1 办理中，2 已完成，3 已退回，5 已撤销")
     private Integer status;
 
@@ -191,4 +198,130 @@
     @ApiModelProperty("入职学习课件")
     @Invisible
     private List<CoursewareUser> coursewareFileList;
+
+    /**
+     * Splits employmentType on commas, trimming each part and dropping blank parts. A null
+     * employmentType gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getEmploymentTypeList() {
+        List<String> types = new ArrayList<>();
+        if (employmentType == null) {
+            return types;
+        }
+        for (String part : employmentType.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Packs the given types into employmentType joined by commas. Null and blank entries are
+     * skipped; a null list, or one with nothing left, sets employmentType to null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public EntryApply setEmploymentTypeList(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.employmentType = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public LearnState getLearnState() {
+        return LearnState.fromCode(state);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public ApplyStatus getApplyStatus() {
+        return ApplyStatus.fromCode(status);
+    }
+
+    /**
+     * Learning-and-exam stage codes stored in state.
+     */
+    public enum LearnState {
+        LEARNING(0, "学习中"),
+        EXAMINING(1, "考试中"),
+        PASSED(2, "考试结束(合格)"),
+        FAILED(3, "不合格");
+
+        private final int code;
+        private final String label;
+
+        LearnState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static LearnState fromCode(Integer code) {
+            if (code != null) {
+                for (LearnState value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Approval flow codes stored in status.
+     */
+    public enum ApplyStatus {
+        DRAFT(0, "草稿"),
+        PROCESSING(1, "办理中"),
+        FINISHED(2, "已完成"),
+        RETURNED(3, "已退回"),
+        REVOKED(5, "已撤销");
+
+        private final int code;
+        private final String label;
+
+        ApplyStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ApplyStatus fromCode(Integer code) {
+            if (code != null) {
+                for (ApplyStatus value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
